When kind 3 folds over a coroutine context, it installs each thread context element on the current thread and records the element's old value. If a later element throws from its update, the exception escapes, but the elements before it stay installed. The thread then carries context values that belong to a coroutine that never ran.

A failed update should leave the elements already updated in that fold restored to their previous values. The caller must still receive the original exception, even if restoring one of the elements also fails. Successful folds must behave as they do today.

Kind 3 is the branch with a side effect outside its own objects. For every ThreadContextElement it meets, it calls updateThreadContext(state.a), which changes something on the current thread and returns the previous value. That value goes into state.b, the element goes into state.c, and state.d counts how many slots are in use.

The weakness is in the call to updateThreadContext. It runs user-supplied code, and nothing around it handles an exception. If the third element throws, the first two have already changed the thread, and their old values sit in slots 0 and 1 of state.b. The exception leaves invoke at once, so the information needed to undo those two updates exists but this branch never uses it.

An example shows the effect. Say a thread-local holds "outer", element A sets it to "a", element B sets it to "b", and element C throws. Under the present lines, A records "outer" in slot 0, B records "a" in slot 1, and state.d is 2 when C throws. The caller gets C's exception, and the thread-local still reads "b". If the thread belongs to a pool, the next piece of work on it can see that value.

With the new lines, the same input goes through a catch around C's update. The restore starts at slot 1, where B gets "a" back, and then goes to slot 0, where A gets "outer" back. The thread-local reads "outer" again, state.d is 0, and C's own exception is rethrown. The caller sees the same exception object as before, but the thread is clean.

The order of the restore matters, and it has to be the reverse of the updates. If the loop went forward in this example, A would write "outer" first and B would then write "a" over it. The thread-local would end up holding a value that only existed in the middle of the fold. Counting state.d down gives the right order naturally, because the newest recorded slot is always at state.d - 1.

I considered leaving this to whoever starts the fold, since that code probably holds a reference to the state as well. That would make every such caller know that only the slots below state.d are filled, and know it precisely at the moment something has gone wrong. This branch fills the slots and is the first to learn of the failure, so it is the better owner of the cleanup. Recording the element before the update is not an option either, because the old value only exists once updateThreadContext has returned.

The element that throws is deliberately not restored. It returned no old value, so there is nothing valid to pass to its restoreThreadContext, and passing null could do more harm than good. An element that fails halfway through its own update has to clean up after itself. When the very first element throws, state.d is 0, the restore loop does nothing, and the result is the same as today.

Restoring also runs user-supplied code, so it can throw too. One bad restore must not keep the earlier elements from being restored, and it must not hide the exception that started all this. I therefore catch each restore failure separately, attach it to the original with addSuppressed, and carry on. If B's restore throws in the example above, A still gets "outer" back, and C's exception arrives with B's failure as a suppressed one. An exception cannot suppress itself, and addSuppressed throws if asked to do that, so I skip the case where a restore rethrows the very same object.

I lower state.d before each restore rather than after it. That guarantees that the loop ends even when a restore fails, and that a slot is never tried twice. It also means that the state reports no recorded slots once the rollback is over. One thing still has to be checked: if the code that starts the fold already restores recorded slots after an exception, it would now be doing that work a second time. It probably does not, because the fold never returns normally in that case.

The present lines raise state.d before they store the element in state.c. That is harmless while nothing reads the slots in between, but the rollback depends on every slot below state.d being complete. I move the increment after both stores, so that this rule can be read directly from the code. For a successful fold the final contents of state.b, state.c and state.d are the same either way.

I catch Throwable rather than Exception, because an Error thrown by an element leaves the thread just as dirty. This swallows nothing, since the same object is thrown again straight after the rollback. The restore needs an unchecked cast to ThreadContextElement<Any?>, because a star-projected element does not accept a value for its restoreThreadContext parameter. The cast is sound here, because the value passed in is the one that this same element returned from its update. I keep the cast in a small function of its own, so that the suppressed warning covers nothing else.

A test should fold kind 3 over elements that share one thread-local, with the last one throwing, and check that the thread-local is back at its first value and that the thrown object is the same instance. A second case should make one restore throw as well, and check that the earlier element is still restored and that the second failure is listed as suppressed. A third should have the first element throw and confirm that no restore is called. A fold with no failure should still leave the old values and elements paired by index, with state.d equal to the number of elements recorded and no restore called.

@@ -3,8 +3,10 @@
  * accumulator steps for CoroutineContext.fold: first is the value carried so far and second is the
  * next context element. Kind 0 compares UriPermission objects for sorting. The kind is fixed at
  * construction and every invoke dispatches on it, so callers must pass the types each branch casts
- * to, or a ClassCastException follows. The secondary constructor ignores its owner and always
- * selects kind 4.
+ * to, or a ClassCastException follows. Kind 3 also changes the current thread as it goes. If an
+ * element throws while it is being updated, kind 3 first restores the elements it has already
+ * updated and then lets the exception through. The secondary constructor ignores its owner and
+ * always selects kind 4.
  */
 package app.uri
 
@@ -57,17 +59,26 @@
                 found
             }
             3 -> {
-                // Updates each thread context element and records its old value
+                // Updates each thread context element and records its old value. If an update
+                // fails, the updates recorded so far are undone.
                 val state = first as z_2
                 val element = second as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     // Each element's previous value goes into slot d of b and the element into the
                     // same slot of c, then d advances. The two arrays stay paired by index.
-                    val oldValue = element.updateThreadContext(state.a)
+                    val oldValue = try {
+                        element.updateThreadContext(state.a)
+                    } catch (e: Throwable) {
+                        // The failed element returned no old value, so only the elements before
+                        // it can be restored. The caller still gets the original exception.
+                        restoreRecorded(state, e)
+                        throw e
+                    }
                     val index = state.d
                     state.b[index] = oldValue
+                    state.c[index] = element
+                    // d advances last, so every slot below d is complete and can be restored.
                     state.d = index + 1
-                    state.c[index] = element
                 }
                 state
             }
@@ -118,4 +129,34 @@
             }
         }
     }
+
+    // Undoes the updates that kind 3 has recorded in state, after a later update failed with
+    // cause. The slots are restored from the newest to the oldest, because two elements may change
+    // the same thread-local value and the oldest recorded value has to be written last.
+    private fun restoreRecorded(state: z_2, cause: Throwable) {
+        while (state.d > 0) {
+            // d is lowered before the restore, so a slot whose restore fails is not tried again.
+            // When the loop ends, d is 0 and the state holds no recorded slots.
+            val index = state.d - 1
+            state.d = index
+            try {
+                restoreSlot(state, index)
+            } catch (e: Throwable) {
+                // A failed restore must not stop the older slots from being restored, and it must
+                // not replace the exception that caused the rollback. An exception cannot
+                // suppress itself, so the same object is not added.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    // Gives the element in one slot its previous value back. The cast is safe because the value in
+    // slot index of b was returned by the element in the same slot of c.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSlot(state: z_2, index: Int) {
+        val element = state.c[index] as ThreadContextElement<Any?>
+        element.restoreThreadContext(state.a, state.b[index])
+    }
 }
